The MainActivity tests leave several paths unchecked. Every best-score check stays inside world 1 of a single activity, so nothing shows that scores from other worlds add to the total, or that a restarted activity builds on the stored bests rather than starting from zero. Progress checks never show that worlds stay apart. Only the leaderboard is exercised from a non-main thread, and only before sign-in. The tests should cover these cases, including screen requests from the game thread once signed in, so the resolver's behaviour across worlds, restarts and threads is pinned down.

The test class builds MainActivity with Robolectric, takes the ActionResolver out of the BlockBuster listener and checks four areas. These are preference writes, progress that survives a restart, best-score keeping with a submitted sum, and the Play Games screens signing in before they open. Each area has one case. The gaps sit between those cases, not inside them.

Take the score case first. keepsBestScorePerLevelAndSubmitsTheirSum submits only to world 1, levels 1 and 2, from one activity. The keys it reads, WORLD_1_LEVEL_1 and WORLD_1_LEVEL_2, show that the first argument of submitScoreGPGS is the world and the second the level. Nothing shows that a level in another world gets its own key or adds to TOTAL_SCORE. Nothing shows what a second activity sees either. If the resolver kept the total as a running figure that starts from nothing in each new resolver, this case would still pass. A player who restarts the game would then submit a total that forgets everything earned before.

So I want a new case that submits 300 to world 1 level 1 and 400 to world 2 level 3. It expects both keys and a total of 700. Then it starts a second activity. getPreferences with MODE_PRIVATE is keyed to the activity class, so both activities share one preferences file. That is the same assumption progressSurvivesRestart already relies on. The second resolver submits 400 again to world 2 level 3, then 100 to the same level, then 50 to world 3 level 1. The expected values are 400 still stored, 50 stored, and a total of 750. The Games log should read 300, 700, 700, 700, 750.

The repeated 400 matters as an edge case. An equal score must not count as an improvement. Whether the resolver compares with "greater than" or "greater or equal", the stored value and the total stay the same. The log line still appears because the existing case already says each submission logs the running total even when nothing improved. As a worked example, under a resolver that keeps the total only in memory, the second activity's final submission would log 50 and store a total of 50. Under one that rebuilds the total from the stored bests, it logs and stores 750. The new case accepts only the second.

The progress case has a smaller gap. It completes levels only in world 2 and never asks about world 1. A resolver that keyed completions by level alone would still pass. Right after the line that expects two levels completed at difficulty 1 in world 2, I add checks that world 1 reports zero completed and that level 1 of world 1 is not completed. I also check that level 1 of world 1 is enabled. The case already says world 1 is open without being unlocked, and the first level of an open world with nothing completed is the obvious thing a player must be able to start. I avoid guessing a wider rule for how many levels open up. The existing lines only pin "two completed, five enabled, six not" for world 2, and I keep to that.

setScore and setTime are checked only for one level. A second level, world 2 level 2, with a score of 300 and a time of 95, read back from the second activity next to the existing 450 and 61, shows that the per-level keys do not collide. I do not assert anything about overwriting with a lower value through setScore. The file gives no hint whether setScore keeps a best or just stores, and only submitScoreGPGS is described as keeping the best.

The threading gap is the more interesting one. The Play Games case states that a call from a thread other than the main one is posted to the main looper, and it proves this only for getLeaderboardGPGS before sign-in. It never shows that a signed-in call from the game thread also waits for the looper. It never shows that getAchievementsGPGS behaves the same off the main thread. Every later call in that case comes from the test thread, which under Robolectric is the main thread, where the screens start at once. On a device, libGDX calls the resolver from its render thread. So the off-thread path is the one that actually runs, and it is the least covered.

I add one case for the signed-in path. It signs in first by calling getLeaderboardGPGS and idling the looper, and confirms that nothing started. Then it calls getAchievementsGPGS from the game thread. When the thread ends, no activity has been started for a result. After an idle, the achievements intent with request code 101 is there. A second off-thread call to the leaderboard then yields the SHOW_LEADERBOARD intent with 100. A final null check shows that each call starts exactly one screen. The idle after the sign-in call is there because the existing case idles after the second activity's call before it checks the sign-in. Idling is harmless if the call had already signed in directly.

A second small case covers the first achievements call from the game thread. It expects the resolver still signed out when the thread ends, signed in after the idle, and no screen started. The existing case says the other Play Games calls log nothing under the tag, and nothing in this case calls unlockAchievementGPGS or submitScoreGPGS. So the Games log should be empty, and I assert that with isEmpty rather than an untyped empty list.

Three cases would now spawn a thread, start it and join it. That is repetitive enough to deserve a helper next to gamesLog. I call it callFromGameThread; it takes a Runnable and throws InterruptedException. The existing Play Games case switches to it. Its behaviour is unchanged: the thread still runs the leaderboard call and is joined before the signed-out assertion, and the looper is still not idled in between. The comment above it stays true, since it speaks of the thread ending, which join still guarantees.

I considered folding the new threading checks into playGamesScreensSignInFirstThenStartForResult instead. That case already carries two activities and ends with a log assertion that depends on every call before it. More steps there would make a failure hard to place. Separate cases also get their own reset of ShadowLog and of the preferences, which the log and total assertions rely on.

The file's header comment says the tests check four things and lists them. With scores across worlds and restarts, and game-thread calls after sign-in, that list becomes incomplete. I rewrite it to name the wider score and threading coverage while keeping its note about the Games tag.

None of this loosens an existing check. Every current assertion keeps its values and order. Apart from the header comment and the lines added to the progress case, the only change to existing code is the helper replacing three identical thread lines. The new cases use only what the file already imports: List, IntentForResult, Looper, shadowOf, SharedPreferences and Context. No import has to change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that build MainActivity through its lifecycle and reach the resolver held by
- * its BlockBuster listener. They check four things: the resolver writes to the activity's private
- * preferences; a second activity reads that progress back; only the best score per level is kept
- * while their sum is submitted; and the Play Games screens sign in before opening. Messages logged
- * under the "Games" tag stand for what reaches Play Games.
+ * its BlockBuster listener. They check that the resolver writes to the activity's private
+ * preferences; that a second activity reads progress and best scores back, world by world; that
+ * only the best score per level is kept while their sum is submitted, also after a restart; and
+ * that the Play Games screens sign in before opening, going through the main looper whenever they
+ * are called from the game thread. Messages logged under the "Games" tag stand for what reaches
+ * Play Games.
  */
 package com.renreno.buster.android;
 
@@ -46,6 +48,14 @@
     private static List<String> gamesLog() {
         // Collects, in order, just the messages logged under the "Games" tag.
         return ShadowLog.getLogsForTag("Games").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    private static void callFromGameThread(Runnable call) throws InterruptedException {
+        // Runs the call on its own thread, as the game's render thread would, and waits for that
+        // thread to end without idling the main looper.
+        Thread gameThread = new Thread(call);
+        gameThread.start();
+        gameThread.join();
     }
 
     @Test
@@ -74,6 +84,8 @@
         first.levelCompleted(1, 2, 2);
         first.setScore(2, 1, 450);
         first.setTime(2, 1, 61);
+        first.setScore(2, 2, 300);
+        first.setTime(2, 2, 95);
 
         // A second activity has its own resolver, so everything below must come back from the
         // stored preferences.
@@ -87,6 +99,10 @@
         assertFalse(again.isLevelCompleted(2, 2, 2));
         assertEquals(1, again.countLevelsCompleted(3, 2));
         assertEquals(2, again.countLevelsCompleted(1, 2));
+        // Completions in world 2 leave world 1 untouched, though its first level is open.
+        assertEquals(0, again.countLevelsCompleted(1, 1));
+        assertFalse(again.isLevelCompleted(1, 1, 1));
+        assertTrue(again.isLevelEnabled(1, 1, 1));
         // With 2 levels of world 2 completed, levels up to 5 are enabled and level 6 is not; world
         // 3 is still locked, so its level 1 is not.
         assertTrue(again.isLevelEnabled(1, 2, 5));
@@ -94,6 +110,9 @@
         assertFalse(again.isLevelEnabled(1, 3, 1));
         assertEquals(450, again.getScore(2, 1));
         assertEquals(61, again.getTime(2, 1));
+        // Each level keeps its own score and time.
+        assertEquals(300, again.getScore(2, 2));
+        assertEquals(95, again.getTime(2, 2));
     }
 
     @Test
@@ -122,14 +141,42 @@
     }
 
     @Test
+    public void bestScoresSpanWorldsAndSurviveRestart() {
+        MainActivity activity = start();
+        ActionResolver resolver = resolver(activity);
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        // Levels in different worlds are kept under their own keys and both count towards the
+        // total: 300 + 400 = 700.
+        resolver.submitScoreGPGS(1, 1, 300);
+        resolver.submitScoreGPGS(2, 3, 400);
+        assertEquals(300, prefs.getLong("WORLD_1_LEVEL_1", 0));
+        assertEquals(400, prefs.getLong("WORLD_2_LEVEL_3", 0));
+        assertEquals(700, prefs.getLong("TOTAL_SCORE", 0));
+
+        // A second activity builds on the stored bests. Repeating 400 exactly improves nothing,
+        // 100 is lower, and a first score in world 3 adds to the earlier total: 700 + 50 = 750.
+        MainActivity second = start();
+        ActionResolver again = resolver(second);
+        again.submitScoreGPGS(2, 3, 400);
+        again.submitScoreGPGS(2, 3, 100);
+        again.submitScoreGPGS(3, 1, 50);
+        SharedPreferences secondPrefs = second.getPreferences(Context.MODE_PRIVATE);
+        assertEquals(300, secondPrefs.getLong("WORLD_1_LEVEL_1", 0));
+        assertEquals(400, secondPrefs.getLong("WORLD_2_LEVEL_3", 0));
+        assertEquals(50, secondPrefs.getLong("WORLD_3_LEVEL_1", 0));
+        assertEquals(750, secondPrefs.getLong("TOTAL_SCORE", 0));
+        assertEquals(List.of("submitScore YOUR_LEADERBOARD_ID 300", "submitScore YOUR_LEADERBOARD_ID 700",
+                "submitScore YOUR_LEADERBOARD_ID 700", "submitScore YOUR_LEADERBOARD_ID 700",
+                "submitScore YOUR_LEADERBOARD_ID 750"), gamesLog());
+    }
+
+    @Test
     public void playGamesScreensSignInFirstThenStartForResult() throws Exception {
         MainActivity activity = start();
         ActionResolver resolver = resolver(activity);
         // Called off the main thread, the request is posted to the main looper. So it has not
         // signed in when the thread ends, only once the looper idles.
-        Thread gameThread = new Thread(resolver::getLeaderboardGPGS);
-        gameThread.start();
-        gameThread.join();
+        callFromGameThread(resolver::getLeaderboardGPGS);
         assertFalse(resolver.getSignedInGPGS());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(resolver.getSignedInGPGS());
@@ -159,4 +206,46 @@
         // The other Play Games calls in this test logged nothing under the tag.
         assertEquals(List.of("unlock achievement_first_world"), gamesLog());
     }
+
+    @Test
+    public void signedInCallsFromGameThreadStartScreensOnMainLooper() throws Exception {
+        MainActivity activity = start();
+        ActionResolver resolver = resolver(activity);
+        resolver.getLeaderboardGPGS();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(resolver.getSignedInGPGS());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Even when signed in, a call from the game thread reaches its screen only through the
+        // main looper: nothing has started when the thread ends.
+        callFromGameThread(resolver::getAchievementsGPGS);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.intent.getAction());
+        assertEquals(101, achievements.requestCode);
+
+        callFromGameThread(resolver::getLeaderboardGPGS);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", leaderboard.intent.getAction());
+        assertEquals(100, leaderboard.requestCode);
+        // Each call starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void achievementsFromGameThreadSignInOnMainLooper() throws Exception {
+        MainActivity activity = start();
+        ActionResolver resolver = resolver(activity);
+        // Like the leaderboard, the first achievements call from the game thread only signs in,
+        // and only once the main looper idles.
+        callFromGameThread(resolver::getAchievementsGPGS);
+        assertFalse(resolver.getSignedInGPGS());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(resolver.getSignedInGPGS());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(gamesLog().isEmpty());
+    }
 }
